The dealer detail item sometimes shows a record wrongly. The location row is built by plain string joining, so a missing province, city or area shows up as the literal word "null", for example "P null A". Also, the legal person, account and SMS phone rows are hidden for the self-pay type but never shown again. If the same view is filled a second time with a record of another pay type, those rows stay hidden. Each time a record is set, the item should show exactly that record: missing location parts simply left out, and the three rows visible unless the record is self-pay.

setDate copies each field of a DealerInfo into its row. Two parts of it depend on more than the record being passed in, or show text the record does not contain. Both come down to the same promise: after setDate runs, the item should show that record and nothing else. So I want to fix both together.

First, the location row. It is set with dealerInfo.getDealerProvince() + " " + dealerInfo.getDealerCity() + " " + dealerInfo.getDealerArea(). Java string concatenation turns a null operand into the four letters "null". A record with province "P", no city and area "A" displays "P null A". A record with no location at all displays "null null null". The comment above that line even says so. But no user should read "null" in a detail screen. A blank part such as "" also leaves a doubled space, as in "P  A".

Second, the visibility block. When "自主支付".equals(dealerInfo.getNewAssets()) holds, lerItemSchoolLegal, lerItemSchoolChannelAccount and lerItemSchoolSmsPhone are set to GONE. Nothing ever sets them back to VISIBLE. The comment admits this too. Today's callers build a fresh item with new ApplyInfoSchoolUnEnablelItemLayout(mActivity) and call setDate once, so they never hit it. But setDate is public and carries no warning. A view that is filled again, first with a self-pay record and then with any other pay type, keeps three rows hidden that the second record needs. The result depends on call history, not on the record.

For the visibility, I compute one value from the record, GONE for the self-pay constant and VISIBLE otherwise, and apply it to all three rows on every call. I keep the constant on the left of equals, so a null getNewAssets() still does not match and now explicitly leaves the rows visible. I considered adding an else branch to the existing if. A single computed value is shorter and keeps the three rows in step. It also makes it plain that the decision is made fresh each time.

For the location, I add a small private static helper. It joins the parts with single spaces and skips any part that is null or only whitespace. I take the parts as Object rather than String and call toString on each. The current concatenation accepts whatever the getters return, and I don't want to assume more about their types than that code does. Parts that are present are appended unchanged, so a full location still reads exactly as before: "P", "C", "A" still gives "P C A". I don't trim the values I keep, because that would change the display of data that is fine today.

Worked examples under the new lines: province "P", city null, area "A" gives "P A" instead of "P null A". All three null gives the empty string instead of "null null null". Province "P", city "", area "A" gives "P A" instead of "P  A". For visibility: a view filled first with a self-pay record hides the three rows, as today. Filled next with a record whose getNewAssets() is anything else, or null, it now shows them again, where today they stay gone.

An empty location now reaches lerItemSchoolChannelSource.setText as "", not as a string that always contains two spaces. That seems the honest value, since the row already receives whatever other getters return, nulls included. The hidden rows still get their text set, so their content stays current whether or not they are visible. That comment remains true.

The class header currently says setDate hides three rows for one pay type. I reword it to say the rows are shown for every pay type but that one, and I rewrite the two inline comments that describe the old behaviour. Setting VISIBLE explicitly assumes those rows start visible in item_apply_school_un_enable_info. That is probably so, because the current code only ever hides them, but it still has to be checked in the layout. If any of them were GONE in XML on purpose, the change would reveal it. No public name changes, and the callers' calls to the constructor and setDate compile and behave as before for a single call.

A test should pin down a few cases. The location text with all parts present ("P C A"), with a null middle part ("P A"), with a blank part, and with all parts null (""). It should also fill one instance twice, first with the self-pay value and then with another value, and assert that the three rows end up VISIBLE after the second call and GONE after the first. A null getNewAssets() should leave them visible.

@@ -1,8 +1,9 @@
 /*
  * Displays one DealerInfo record as a column of labelled rows plus a remark box. The constructors
  * inflate the item layout into the view itself and bind the rows. setDate then copies the record's
- * fields into those rows, hiding three of them for one pay type, so it may run only after
- * construction has bound the fields.
+ * fields into those rows, showing three of them for every pay type but one, so it may run only
+ * after construction has bound the fields. Each call reflects only the record passed in, so the
+ * same view may be filled again with another record.
  */
 package com.dortavia.customermanager.view;
 
@@ -94,14 +95,13 @@
         lerItemSchoolChannelMoneyType.setText(dealerInfo.getDealerBankType());
         lerItemSchoolPayMoneyType.setText(dealerInfo.getNewAssets());
 
-        // The constant sits on the left, so a null getNewAssets() just skips the block. On a match
-        // the three rows are set to GONE, and nothing in this method makes them visible for other
-        // values.
-        if("自主支付".equals(dealerInfo.getNewAssets())){
-            lerItemSchoolLegal.setVisibility(GONE);
-            lerItemSchoolChannelAccount.setVisibility(GONE);
-            lerItemSchoolSmsPhone.setVisibility(GONE);
-        }
+        // The constant sits on the left, so a null getNewAssets() does not match. On a match the
+        // three rows are set to GONE; for any other value, null included, they are set to VISIBLE,
+        // so a view filled again does not keep rows hidden by an earlier record.
+        int accountRowsVisibility = "自主支付".equals(dealerInfo.getNewAssets()) ? GONE : VISIBLE;
+        lerItemSchoolLegal.setVisibility(accountRowsVisibility);
+        lerItemSchoolChannelAccount.setVisibility(accountRowsVisibility);
+        lerItemSchoolSmsPhone.setVisibility(accountRowsVisibility);
 
         lerItemSchoolAppName.setText(dealerInfo.getAppDealerName());
         // Hidden rows still receive their text, so their content is set whether or not they are
@@ -109,9 +109,10 @@
         lerItemSchoolLegal.setText(dealerInfo.getLegalPerson());
         lerItemSchoolChannelAccount.setText(dealerInfo.getDealerIdNo());
         lerItemSchoolSmsPhone.setText(dealerInfo.getCellPhone());
-        // Joins three parts with single spaces, e.g. "P", "C", "A" gives "P C A"; by Java string
-        // concatenation a null part appears as the text null.
-        lerItemSchoolChannelSource.setText(dealerInfo.getDealerProvince() +" "+ dealerInfo.getDealerCity() +" " + dealerInfo.getDealerArea());
+        // Joins three parts with single spaces, e.g. "P", "C", "A" gives "P C A"; a null or blank
+        // part is left out, so "P", null, "A" gives "P A" and three missing parts give "".
+        lerItemSchoolChannelSource.setText(joinLocation(dealerInfo.getDealerProvince(),
+                dealerInfo.getDealerCity(), dealerInfo.getDealerArea()));
         lerItemSchoolBackRate.setText(dealerInfo.getCommissionRatio());
         lerItemSchoolRiskRate.setText(dealerInfo.getRiskDeferRatio());
         etItemSchoolApplyMsg.setText(dealerInfo.getRemark());
@@ -122,4 +123,27 @@
         lerItemSchoolModifyName.setText(dealerInfo.getEditerNameFinally());
         lerItemSchoolModifyTime.setText(dealerInfo.getEditTimeFinally());
     }
+
+    /**
+     * Joins the location parts in order with single spaces. A part that is null, or whose text is
+     * empty or only whitespace, is skipped, so it leaves neither a gap nor the text null. The
+     * parts that remain are appended as they are; when none remain the result is "".
+     */
+    private static String joinLocation(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
